RecordUtil repeats the same small pieces of logic in several helpers. The three-int slot arithmetic is written out in both the setter and the getter. Names are decoded from null-terminated Bytes the same way in the record store access and in the property lookup. The property lookup falls back to "NULL" in two separate spots. The resource switch repeats the same encode-and-append step for every file name. Each repeated piece should live in one place, so that a later fix cannot reach one copy and miss the other. Results and exceptions for every caller must stay exactly as they are.

The file is a grab bag of helpers, and several of them copy the same line or the same idea. I want each repeated piece in one place, with nothing a caller can observe changing. I went through the methods one at a time and picked out the spots where the repetition is plain in the code itself.

The first is the slot buffer. setSlotValue and getSlotValue both cast node.refs[0] to int[] and both index it with index * 3 + 1. The comment above them says entries are three ints wide and that index 2 maps to buffer[7]. That layout is encoded twice. If someone ever changes the entry width or the offset, they have to remember both methods. I'll move the cast into one private helper and the index arithmetic into another. Both accessors then become a single expression. For index 2 the position is still 2 * 3 + 1 = 7, so setSlotValue(node, 2, 42) followed by getSlotValue(node, 2) writes and reads buffer[7] and returns 42, as it does now. A missing or wrongly typed buffer still fails in the same way. The cast still happens on refs[0], and the array access still throws if the index is out of range.

The second is name decoding. accessRecord and readAppProperty both start with Registry.decode(id, 0, nullTerminatedLength(id.data)). They only name the result differently, as name and as key. The program also decodes the result of readAppProperty elsewhere using the same pattern. I'll add a private helper next to nullTerminatedLength that performs exactly this call, and use it in both places. I'm keeping it private instead of public. Widening the class's surface is not what this refactor is about, and outside callers keep working as they are.

One detail in readAppProperty matters here. The decode must stay outside the try block. Today a null id, or a byte array with no zero, throws before the try. That is a NullPointerException or an ArrayIndexOutOfBoundsException from nullTerminatedLength. If I put the helper call inside the try, the catch for NullPointerException would silently swallow a null id and return "NULL". That would change behaviour. So the key is still decoded into a local first, and only the getAppProperty call sits inside the try.

The third spot is in readAppProperty as well. The string "NULL" appears twice. Once it is the initial value, which survives when the app is null and the NullPointerException is caught. Once it replaces a null returned by getAppProperty for a missing property. Both cases mean the same thing: there is no property value. So I'll start value at null and pick the fallback once, when encoding. I traced the three outcomes. A present property, say "1.0", comes back as is. A missing property returns null and becomes "NULL". A null app throws, is caught, leaves value at null, and becomes "NULL". These are the same three results the current code produces, and the javadoc about both cases yielding NULL stays accurate.

The fourth is openResource. Each of its three cases contains its own path.append(Registry.encode(...).data) and break, wrapped in braces. The only thing that differs between the cases is the literal file name. I'll split the choice of name from the building of the Bytes. A private helper maps the type to "app.bin", "n.bin" or "t.bin", and returns null for any other type. openResource then creates the Bytes, appends the encoded name if there is one, and returns it.

I considered an alternative, a static String array indexed by type. It would need an explicit bounds check for negative bytes and for values above 2. The switch keeps that check implicit and reads like the current code, so I prefer it.

For openResource, type 0 still gives "app.bin" and type 2 still gives "t.bin". Type 1 gives "n.bin". A type such as 5 or -1 hits the default, returns null, skips the append, and returns an empty Bytes. That matches the documented rule that any other type returns an empty Bytes.

I'm deliberately leaving some things alone. The branching inside accessRecord is not a good target for this refactor. Pulling apart its write and read paths would move a lot of code for little gain. Its close block appears only once, and the ordering of delete, open, add or read, and close should stay exactly as it is. There the only change is the decode call, which becomes the shared helper. The decode still happens first, before any store is touched. A bad id still fails before deleteRecordStore runs. The store name passed to RecordStore is byte-for-byte the same string as before, so existing saved stores are found under the same names.

I also leave unpackRow untouched. Its three width branches share the sourceIndex increment, but they read genuinely different layouts. Folding them into a helper would need the helper to return both a value and an index advance, which makes the method harder to follow, not easier. moveNode, randomRange, copyPair and writeUtf16 have no duplication worth extracting.

None of the public method signatures change: attachNode, setSlotValue, getSlotValue, unpackRow, accessRecord, copyPair, nullTerminatedLength, randomRange, readAppProperty, moveNode, openResource and writeUtf16. Every new helper is private. The call sites elsewhere keep compiling and get the same values. These include GameState's attachNode call, Game's readAppProperty and nullTerminatedLength calls, and Bytes' use of nullTerminatedLength. No comment becomes false. The slot comment still describes the three-int entries, and the openResource comment still lists the three types and the empty result.

For tests, the existing ones already cover the slot round trip at index 2 and openResource for types 0 and 2. A focused test should add openResource((byte) 1) returning "n.bin", and an out-of-range type such as 3 returning an empty Bytes. That way the default branch of the new switch is pinned down. For readAppProperty, a test with GameState.app left null should assert the text "NULL". A test with a null id should assert that a NullPointerException still escapes. That second test guards the decision to keep decoding outside the try.

@@ -32,13 +32,20 @@
      * buffer[7].
      */
     public static void setSlotValue(Node node, int index, int value) {
-        int[] buffer = (int[]) node.refs[0];
-        buffer[index * 3 + 1] = value;
+        slotBuffer(node)[slotPosition(index)] = value;
     }
 
     public static int getSlotValue(Node node, int index) {
-        int[] buffer = (int[]) node.refs[0];
-        return buffer[index * 3 + 1];
+        return slotBuffer(node)[slotPosition(index)];
+    }
+
+    private static int[] slotBuffer(Node node) {
+        return (int[]) node.refs[0];
+    }
+
+    // The value sits at offset 1 of its three-int entry.
+    private static int slotPosition(int index) {
+        return index * 3 + 1;
     }
 
     /**
@@ -91,7 +98,7 @@
      * close errors ignored.
      */
     public static byte[] accessRecord(Bytes id, byte[] data, int length, boolean delete) {
-        String name = Registry.decode(id, 0, nullTerminatedLength(id.data));
+        String name = decodeName(id);
         RecordStore store = null;
         if (delete) {
             try {
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Decodes the text of id up to its first zero byte, as used for store names and property
+     * keys.
+     */
+    private static String decodeName(Bytes id) {
+        return Registry.decode(id, 0, nullTerminatedLength(id.data));
+    }
+
+    /**
      * Returns a value from minimum to maximum inclusive. The seed advances on every call except
      * when the bounds are equal.
      */
@@ -165,16 +180,13 @@
      * A missing property and a null app, caught as NullPointerException, both yield the text NULL.
      */
     public static Bytes readAppProperty(Bytes id) {
-        String key = Registry.decode(id, 0, nullTerminatedLength(id.data));
-        String value = "NULL";
+        String key = decodeName(id);
+        String value = null;
         try {
             value = GameState.app.getAppProperty(key);
         } catch (NullPointerException ex) {
         }
-        if (value == null) {
-            value = "NULL";
-        }
-        return Registry.encode(value);
+        return Registry.encode(value == null ? "NULL" : value);
     }
 
     /**
@@ -213,21 +225,24 @@
      */
     public static Bytes openResource(byte type) {
         Bytes path = new Bytes();
+        String name = resourceName(type);
+        if (name != null) {
+            path.append(Registry.encode(name).data);
+        }
+        return path;
+    }
+
+    private static String resourceName(byte type) {
         switch (type) {
-            case 0: {
-                path.append(Registry.encode("app.bin").data);
-                break;
-            }
-            case 1: {
-                path.append(Registry.encode("n.bin").data);
-                break;
-            }
-            case 2: {
-                path.append(Registry.encode("t.bin").data);
-                break;
-            }
-        }
-        return path;
+            case 0:
+                return "app.bin";
+            case 1:
+                return "n.bin";
+            case 2:
+                return "t.bin";
+            default:
+                return null;
+        }
     }
 
     /**
